A forecast place keeps its longitude and latitude only as text. A caller that wants to know whether a place has a usable position has to parse the strings itself and guess at the rules. Empty strings, non-numbers, NaN and values outside the globe's range can all end up in a forecast request. Places should be able to give their coordinates as checked numbers, and say whether they have a valid position at all. Equality, the stored form and the existing getters must stay exactly as they are.

Today lon and lat are plain String fields with plain getters and setters. The only code in the class that interprets them numerically is wholePart. It parses the trimmed text with Double.parseDouble and truncates the result to a long for equals and hashCode. When the text is null, unparsable, NaN or infinite, it deliberately hands the text back unchanged. That is right for equality, because such records should still compare as text, but it tells a caller nothing about whether the place has a real position. As far as I know of the program, the forecast fragment copies getLon and getLat straight into its request bean as text. The city search builds a LocalParams field by field and probably does not always fill the coordinates, so a place with missing or junk coordinates can reach a request unnoticed.

What is missing is a checked numeric view of the two coordinates and a single yes-or-no answer on whether both are usable. I add getLonValue and getLatValue, which return a Double or null, and hasCoordinates, which is true only when both are non-null. They rest on one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text Double.parseDouble rejects, for NaN and infinities, and for any value whose absolute size exceeds the limit. Longitude uses 180 and latitude 90, so the bounds are inclusive: "180" and "-90" pass, "180.5" and "95" do not.

I do not reuse wholePart for this, although it already parses the same text. Its contract is different on purpose: it returns an Object that is either a Long or the original String so that equality can fall back to text. It also truncates, which throws away exactly the precision a caller wants here. Bending it to serve both jobs would risk the rule in the class comment that equals and hashCode must keep the same reduction. So wholePart, same, equals and hashCode stay as they are, and the new helper only shares the trimming and parsing approach. I also do not store parsed numbers in new fields. The object is Gson-stored and Serializable, and a new field would change what is saved and could drift from the text when a setter runs. Gson works from fields, not methods, so new getters leave the stored JSON unchanged.

Returning Double rather than double is deliberate. A primitive would need a sentinel such as 0, and 0,0 is a real point on the globe. With null, "no usable value" cannot be mistaken for a coordinate. The values are computed on each call, so they always follow the current text after setLon or setLat.

Take lon "102.188" and lat "38.52". Today a caller only gets the two strings back, and wholePart reduces them to Long 102 and Long 38 for equality. With the new methods getLonValue gives 102.188, getLatValue gives 38.52, and hasCoordinates is true. Now take lon "" and lat "95". Today getLon returns the empty string, and wholePart keeps "" as text because parsing it throws NumberFormatException, while lat reduces to Long 95. The new getLonValue catches that exception and returns null. getLatValue returns null because 95 exceeds 90, and hasCoordinates is false. Equality between such records behaves exactly as before.

A few edge cases follow from Double.parseDouble. Surrounding spaces are fine because the text is trimmed. A comma decimal such as "103,5" is rejected. Forms Java accepts, such as "1e2" or a trailing "d", parse as they already do in wholePart. A value of "-180" is valid, and "NaN" or "Infinity" gives null because of the explicit NaN and infinity checks. Without the NaN check, Math.abs of NaN compared with the limit would be false and NaN would slip through.

Besides the new methods and helper, the comments need to stay true. The class comment says equality uses the whole-number parts of longitude and latitude, and the comment on the lon and lat fields says only the truncated whole number takes part in equality and that the full text is kept for other uses. I extend both to mention the checked numeric view, so nobody assumes the equality reduction is the only way to read a coordinate.

A test should pin down both inclusive bounds (180, -180, 90, -90 accepted, and anything just past them rejected). It should also cover null, empty, whitespace-padded and non-numeric text, plus "NaN" and "Infinity". It should check that hasCoordinates is false when either side fails. Finally, it should confirm that equals and hashCode results for records such as "102.1" against "102.8" do not change.

@@ -15,7 +15,8 @@
 /**
  * A forecast place (the located one or a saved city). Gson-stored in SPUtils and passed in
  * Intents and Bundles. Equality follows MyChaBean: the whole-number parts of longitude and
- * latitude plus the place's name (county); ID and weatherImg do not take part.
+ * latitude plus the place's name (county); ID and weatherImg do not take part. Coordinates can
+ * also be read as range-checked numbers, and hasCoordinates tells whether a position is usable.
  */
 public class LocalParams implements Serializable {
 
@@ -26,7 +27,7 @@
     private String address;
     /**
      * Only the truncated whole number of lon and lat takes part in equality; the full text is kept
-     * for other uses.
+     * for other uses. getLonValue and getLatValue give that full text as a checked number.
      */
     private String lon;
     private String lat;
@@ -94,6 +95,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lon is missing, unparsable, NaN, infinite or outside
+     * -180..180. Read from the current text on every call.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, unparsable, NaN, infinite or outside
+     * -90..90. Read from the current text on every call.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Whether both lon and lat hold usable numbers, so the place can be asked for by position.
+     */
+    public boolean hasCoordinates() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getStation_num() {
         return station_num;
     }
@@ -148,6 +172,24 @@
 
     public void setWeatherImg(String weatherImg) {
         this.weatherImg = weatherImg;
+    }
+
+    // Full value of a coordinate, or null when the text is null, unparsable, NaN, infinite or
+    // outside [-limit, limit]. Unlike wholePart it never falls back to the text.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN needs its own check: Math.abs(NaN) > limit is false.
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Whole-number part of a coordinate, e.g. "102.188" gives 102. A null or unparsable value is
